Every category in the Tag enum carries its own six-line body just to return one fixed string. The nine strings that stored rows depend on are buried in repeated method code, which makes them hard to check against each other and makes adding a category a copy-and-paste job where a wrong string is easily missed.

Please make the enum state each category's string directly beside its name, with the lookup behaviour written only once. The tag names, their order, getName and all nine strings must stay exactly as they are, because saved data relies on them.

Tag is really a small table: nine names, each paired with one string. At present it is written as behaviour. The enum declares an abstract getName, and every constant opens a body, overrides the method and returns a literal. PROJECT_STATUS takes six lines to say "project_status", and the other eight constants repeat the same shape with a different word in the middle.

The cause is the choice of an abstract method for something that does not vary in behaviour. A constant body earns its place when constants compute different things. Here all nine do the same thing, which is to hand back a fixed value, and only the value differs. That is a field, and an enum constructor is the ordinary way to fill it in.

This matters more than tidiness because of what the strings are for. The comment above the enum says that they are matched exactly against the Category column, and that changing one leaves rows stored under the old value out of reach. These are therefore the most delicate characters in the enum, yet they sit one per six lines between identical scaffolding. Someone adding a tenth category will most likely copy a neighbouring block and change two words. If the second word is forgotten, the code still compiles and two tags quietly share one category.

I want each constant to take its string as a constructor argument, so that name and value stand on the same line. Tag then has one private final field, category, one constructor that sets it, and one ordinary getName that returns it. A forgotten override is already a compile error today, and a missing argument is a compile error in the new form, so that safety is kept. What improves is that a duplicated or misspelt value stands out when nine short lines are read one under the other.

The code hints at one shorter alternative, since every string is currently the lower-case form of its constant's name: PROJECT_PROPERTY_B3 gives "project_property_b3", and DAILY_PROGRESS_STAGE gives "daily_progress_stage". I could derive the value from name() and drop the literals altogether. I do not want that. It would tie stored data to a Java identifier, so a harmless-looking rename would cut a tag off from its rows. Lower-casing also depends on the locale unless one is passed explicitly. Writing the strings out costs a few characters and keeps the two things independent.

Keeping getName abstract and only compressing the bodies onto fewer lines would not help either, because the override would still be repeated nine times. Plain string constants outside an enum would lose the type that stops a caller from passing an arbitrary category, so the enum itself stays.

Two examples show that nothing moves for callers. Tag.PROJECT_STATUS.getName() runs that constant's own override today and returns "project_status"; with the field, the constructor has stored "project_status" in category and the shared getName returns it. Tag.PROJECT_PROPERTY_B3.getName() returns "project_property_b3" in both forms, and it stays distinct from PROJECT_PROPERTY, which returns "project_property". That pair is the easiest to mix up when retyping, so I will compare those two literals with particular care.

The rest of the enum's surface has to hold as well. getName remains public, takes no argument and returns a String, so code that calls it needs no change. The constants keep their names and their order from PROJECT_STATUS to PUSH_COMPANY, which means valueOf, values, ordinal and any switch over Tag behave as before. I do not rename getName to match the new field, even though category is the more accurate word, because other code probably calls it.

There is one small difference in principle. A constant with a body is an instance of its own anonymous subclass of Tag, so getClass() on it does not return Tag.class, whereas getDeclaringClass() does. Without bodies, both return Tag.class. Code that depended on the old getClass() result would be very strange, and I consider the new result the less surprising one. It also means nine fewer anonymous classes in a mobile app, which is a pleasant side effect but not the reason for the work.

The comment above the enum needs a light rewrite. Its warning about changing a string is still right and is the most useful thing there, so it stays in substance. It should now speak of the string each constant is declared with, since that is where a reader will find the value, and it can say that a new category takes a single line. No import is needed, because the field and the constructor use only String.

I leave out a uniqueness check in the constructor or a static block. With all the values in one column a duplicate is easy to see, and a check that fails while the enum is loading would turn a typing mistake into a crash at a confusing moment. I also leave out a way to find a tag from its string, since nothing in these lines shows a need for it and it would raise the question of what to do with an unknown value.

A test should fix the contract and not the shape. It should list all nine constants with their expected strings as literals, without deriving them from name(), so that an accidental change to either side fails. It should also assert that values() has nine entries in the present order and that the nine strings are all different. Such a test passes against the code as it stands today, which makes it a sound guard for this rewrite, and it needs no database because getName touches nothing but the enum.

@@ -18,66 +18,30 @@
     private DictionaryDao dao;
 
     /**
-     * Each constant's getName is the exact value matched against the Category column, so changing
-     * a string leaves rows already stored under the old value unreachable through that tag.
+     * Each constant is declared with the exact value matched against the Category column, so
+     * changing a string leaves rows already stored under the old value unreachable through that
+     * tag. A new category takes one more line in this list.
      */
     public enum Tag {
-        PROJECT_STATUS {
-            @Override
-            public String getName() {
-                return "project_status";
-            }
-        },
-        QUESTION_TYPE {
-            @Override
-            public String getName() {
-                return "question_type";
-            }
-        },
-        DAILY_PROGRESS_STAGE {
-            @Override
-            public String getName() {
-                return "daily_progress_stage";
-            }
-        },
-        QUESTION_STATUS {
-            @Override
-            public String getName() {
-                return "question_status";
-            }
-        },
-        PROJECT_ORG {
-            @Override
-            public String getName() {
-                return "project_org";
-            }
-        },
-        PROJECT_COUNTY {
-            @Override
-            public String getName() {
-                return "project_county";
-            }
-        },
-        PROJECT_PROPERTY {
-            @Override
-            public String getName() {
-                return "project_property";
-            }
-        },
-        PROJECT_PROPERTY_B3 {
-            @Override
-            public String getName() {
-                return "project_property_b3";
-            }
-        },
-        PUSH_COMPANY {
-            @Override
-            public String getName() {
-                return "push_company";
-            }
-        };
+        PROJECT_STATUS("project_status"),
+        QUESTION_TYPE("question_type"),
+        DAILY_PROGRESS_STAGE("daily_progress_stage"),
+        QUESTION_STATUS("question_status"),
+        PROJECT_ORG("project_org"),
+        PROJECT_COUNTY("project_county"),
+        PROJECT_PROPERTY("project_property"),
+        PROJECT_PROPERTY_B3("project_property_b3"),
+        PUSH_COMPANY("push_company");
 
-        public abstract String getName();
+        private final String category;
+
+        Tag(String category) {
+            this.category = category;
+        }
+
+        public String getName() {
+            return category;
+        }
 
     }
 
